Scripts that only want to know which classes a domain contains have to fetch every class object, and those come back in no defined order, so reports and comparisons between runs can shuffle. Let scripts ask a domain directly for the names of its classes, in a predictable sorted order, with repeated names kept. A domain that has been removed should give an empty list.

getEntityClasses collects an ImmutableEntityClass wrapper for each class into a HashSet and turns that set into a PyList. The comment above the set already warns that the order is undefined and that scripts must not rely on it. A script that prints the classes of a domain, or compares two domains by name, therefore has to collect wrappers, presumably ask each one for its name, and sort the result itself. That is a lot of ceremony for a plain list of strings, and it is easy to forget the sort because the output often looks stable.

I want a separate getter, getEntityClassNames, rather than an ordering imposed on getEntityClasses. Changing the existing method would alter what current scripts receive, and Domain extends this class and declares its own getEntityClasses, so a sort placed here would not reach calls on that subclass anyway. Names are plain strings, so one inherited method can serve both the read-only and the editable view without exposing the wrong wrapper type. I also point the comment about undefined order at the new getter, since that is where someone needing stable output will look.

For the collection I prefer a list to a TreeSet. A sorted set would be shorter, but it would silently merge two classes that share a name, and the description of the by-name lookup, which returns the first match, suggests that duplicates can occur. With a list there is one entry per class, so the length matches the number of classes and a script can spot repeats. Sorting uses the natural String order, which is case-sensitive: "Zebra" comes before "apple". A case-insensitive comparison would leave "client" and "Client" tied, and their relative order would then depend on how the domain iterates, which is exactly the uncertainty I want to remove.

Take a domain whose classes are named "Server", "Client" and "Client". Today getEntityClasses gives wrappers in whatever order the set yields, and the names have to be pulled out afterwards. The new getter gives "Client", "Client", "Server" however the domain iterates. If the domain has since been removed, the lookup by UUID yields null and the new getter returns an empty list, following the null check that getEntityClasses already makes. The domain is looked up on each call, so a renamed class shows its new name the next time a script asks.

A class without a name would make the sort throw once there is something to compare it with; names are probably always set, so I add no special handling. A test should pin down the sorted order with mixed case, the retention of duplicates, and the empty list for a removed domain. It should also make the call through Domain, to confirm that the inherited getter behaves the same there.

@@ -2,8 +2,10 @@
 
 import com.lannetia.app.FLDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,7 +70,7 @@
 	 */
 	public PyList getEntityClasses() {
 		// A HashSet gives no defined order, so scripts must not rely on the order of the returned
-		// list.
+		// list. Use getEntityClassNames where a defined order matters.
 		Set<ImmutableEntityClass> enclosedItems = new HashSet<ImmutableEntityClass>();
 		final com.lannetia.logicgraph.entityclass.Domain domain = document.getDomainManager ().domainForTransientUUID(uuid);
 		if ( domain!=null) {
@@ -77,6 +79,27 @@
 			}
 		}
 		return new PyList ( Collections.unmodifiableSet(enclosedItems));
+	}
+	
+	/** Gets the names of all of the classes in the domain, in sorted order.
+	 * The order is case-sensitive, so upper case letters come before lower case ones.
+	 * There is one entry per class, so a name shared by several classes is repeated.
+	 * 
+	 * @return a sorted list of the class names, empty if the domain no longer exists
+	 */
+	public PyList getEntityClassNames() {
+		// A list rather than a sorted set, so that classes sharing a name are not merged.
+		final List<String> names = new ArrayList<String>();
+		final com.lannetia.logicgraph.entityclass.Domain domain = document.getDomainManager ().domainForTransientUUID(uuid);
+		if (domain != null) {
+			for (final com.lannetia.logicgraph.entityclass.EntityClass ec : domain.classes()) {
+				names.add(ec.getName());
+			}
+		}
+		// Natural String order leaves no ties between different names, so the result does not
+		// depend on the order in which the domain iterates over its classes.
+		Collections.sort(names);
+		return new PyList (names);
 	}
 	
 	/** Returns the first class in the domain that matches the requested name.
